The net profit in the finish preview covers fuel and amortization but never the day's car rent, so a driver on a rented car sees a figure higher than what is really left. Please let the finish preview optionally take off the rent recorded for today. A driver who works several shifts on one day's rent should be able to charge only part of it to this shift, never more than the recorded amount; with no part given, the whole rent counts. With the option off, which is the default, the profit must stay as it is now.

The finish preview's profit comes from effectiveNetProfit. It returns 0.0 when there is no calculation preview, and otherwise takes gross income and subtracts the typed fuel expense and the preview's amortization. Rent appears nowhere in that expression, although the same state holds todayRent. For someone driving a rented car the rent is probably one of the largest costs of the day, so a figure labelled net profit that silently omits it is misleading at exactly the moment the shift is being closed.

I don't want to subtract rent unconditionally. The property already has a settled meaning, and the view model publishes this state to the screen through uiState, so a profit that dropped without anybody asking would be a surprise. Rent is also a daily cost while the preview is about a single shift, so whether it belongs in the figure is the driver's choice. A boolean that defaults to false gives that choice. The view model also builds the state with no arguments, in the form flow and as the initial uiState value, and that keeps compiling as long as everything I add has a default. I put the new constructor properties at the end, so any positional construction is unaffected as well.

The daily nature of rent raises a second question: two shifts on one day would each lose the full amount if the option were a plain on/off switch. So I also keep an input for the part that belongs to this shift. It is a raw string, like the other form inputs, and is parsed on read with a comma accepted as the decimal point. Blank means the whole rent, which is the natural reading for the common case of one shift a day. Text that is not a number is treated like blank, so a half-typed value doesn't make the deduction vanish.

The next decision is which rent to use. The fallback chain just above the profit property ends with the selected car's default cost and then 0.0. That is suitable for proposing an amount to charge, but wrong for a deduction: a default cost on a car says nothing about whether rent was taken today, and subtracting it would invent an expense. I therefore read only todayRent, and with no recorded rent the deduction is 0.0 even when the option is on. Whether the rent has been paid yet doesn't matter, because it is owed for the day either way.

The part is bounded on both sides. A share above the recorded rent is cut to that rent, and a negative one becomes zero, so a typing slip can't charge more than the day costs or raise the profit. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, and a property read while the screen draws should not fail on an odd stored amount.

Take gross 5000, fuel "800", amortization 300 and a recorded rent of 1500. Today the property gives 3900 regardless of the rent. With the option off it still gives 3900. With it on and the share blank it gives 2400; with a share of "700,5" it gives 3199.5; with "2000" the share is cut to 1500 and the result is 2400 again.

I keep the deduction as its own property instead of burying it in the profit calculation, so the screen can show the rent line next to the result and both always agree. The opening comment of the file counts two derived properties and the profit comment speaks only of fuel, so both need to be brought up to date. The screen will still need a switch and a field bound to the new state, and it is worth checking there that the preview's gross income is not already reduced by rent.

Tests should pin the default case to the present result first, then the whole rent, a comma-separated share, a share above the rent, a negative share, and the option switched on with no rent recorded for today. One more should confirm that a missing preview still yields 0.0 with the option on, because the early return comes before any rent is considered.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state for the shift screen: the car list and selection, the active shift
  * and its timer, start and finish form inputs kept as raw strings, rent and dialog flags, and
- * messages. Two derived properties parse those strings on each read, treating a comma as a decimal
- * point, to give the rent amount to charge and the net profit for the finish preview.
+ * messages. Three derived properties parse those strings on each read, treating a comma as a decimal
+ * point, to give the rent amount to charge, the part of today's rent set against this shift, and
+ * the net profit for the finish preview, which leaves rent out unless its deduction is switched on.
  */
 package ru.galritro.calctaxi.ui.shift
 
@@ -47,6 +48,13 @@
     val prefilledForCarId: Long? = null,
     val isLoading: Boolean = false,
     val lastFinishedCarId: Long? = null,
+    /** Вычитать сегодняшнюю аренду из чистой прибыли в предпросмотре. */
+    val deductRent: Boolean = false,
+    /**
+     * Часть аренды, приходящаяся на эту смену (если за день несколько смен).
+     * Пустая строка — вся сумма аренды за день.
+     */
+    val rentShareInput: String = "",
 ) {
     /**
      * Takes the first non-null source in order: today's recorded rent, then the typed amount, then
@@ -59,7 +67,26 @@
             ?: selectedCar?.defaultRentCost
             ?: 0.0
 
-    /** Чистая прибыль по предпросмотру с учётом введённого расхода на топливо. */
+    /**
+     * Rent to take off this shift's profit, or 0.0 while [deductRent] is off. A blank or
+     * unparseable share means the whole rent. For example, with a recorded rent of 1500, a share
+     * of "700,5" gives 700.5, and a share of "2000" is cut to 1500.
+     */
+    val rentDeduction: Double
+        get() {
+            if (!deductRent) return 0.0
+            // Only rent recorded for today counts, paid or not. The car's default is no proof that
+            // the car was rented today, so it is not used here.
+            val rent = todayRent?.rentAmount ?: return 0.0
+            val share = rentShareInput.replace(',', '.').toDoubleOrNull() ?: rent
+            // The share can neither exceed the day's rent nor raise the profit.
+            return share.coerceAtMost(rent).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Чистая прибыль по предпросмотру с учётом введённого расхода на топливо
+     * и, если включено [deductRent], аренды за сегодня.
+     */
     val effectiveNetProfit: Double
         get() {
             // With no calculation preview, profit is reported as 0.0.
@@ -67,7 +94,9 @@
             // Empty or unparseable fuel input counts as zero expense rather than an error.
             val fuel = fuelExpenseInput.replace(',', '.').toDoubleOrNull() ?: 0.0
             // Fuel comes from the typed input, not from the preview; for example, gross 5000, fuel
-            // "800" and amortization 300 give 3900.
-            return preview.grossIncome - fuel - preview.amortizationExpense
+            // "800" and amortization 300 give 3900. With a recorded rent of 1500 deducted in full,
+            // the same shift gives 2400.
+            val beforeRent = preview.grossIncome - fuel - preview.amortizationExpense
+            return beforeRent - rentDeduction
         }
 }
